The model tests only cover the default key and replacing a model under that same key. Nothing checks that one model class requested under two different keys gives two separate models. Each should be kept under its own key, created once, and left uncleared until the store is cleared.

Today `providerKeepsCreatesAndReplacesModels` asks for `Model.class` without a key, which stores it under the DefaultKey string. It then uses `getViewModel(key, class)` only with that same key and a different class, to show that the old model is cleared and replaced. The case where keys differ but the class is the same is never tried. That is the everyday use of explicit keys. A provider that kept one model per class, or one that wrongly cleared on any key change, would still pass every current check.

I want a separate test rather than more steps in the existing one. That test's steps build on each other: replacing and then clearing the store. Mixing in a second key would blur what each assertion shows. The new test needs a factory that records what it creates. The existing test builds its factory inline with a local list. I would rather have one anonymous `ViewModelProvider.ViewModelFactory` held in a static field, next to the model classes. It writes `"create " + simpleName` to the shared `calls` list, which `setUp` already empties. An anonymous instance works whether the factory type is an interface or an abstract class, just as the inline one does. I leave the existing test's factory alone so none of its checks change.

Take the keys "first" and "second" with `Model.class`. Each request finds nothing stored under its key, so the factory runs twice and `calls` reads "[create Model, create Model]". A third request for "first" finds the stored `Model`, which is an instance of the requested class. So it returns the same object, and the factory does not run again. `store.get("second")` must return the second model. Neither model's `cleared` flag is set at that point, since no key was reused with another class. After `store.clear()` both flags are true.

`assertNotSame` and `assertFalse` are not imported. To avoid touching the imports, I write the distinctness and not-cleared checks with `assertTrue` on `!=` and on negations. The test must pin down four things: distinct instances per key, reuse per key, exactly two creations, and clearing only through the store.

@@ -104,6 +104,21 @@
      */
     public static class OtherModel extends Model {
     }
+
+    /**
+     * Creates models with their no-argument constructor and records each creation in calls.
+     */
+    static final ViewModelProvider.ViewModelFactory recordingFactory = new ViewModelProvider.ViewModelFactory() {
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            calls.add("create " + modelClass.getSimpleName());
+            try {
+                return modelClass.newInstance();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    };
 
     @Before
     public void setUp() {
@@ -202,6 +217,23 @@
     }
 
     @Test
+    public void separateKeysKeepSeparateModels() {
+        ViewModelStore store = new ViewModelStore();
+        ViewModelProvider provider = new ViewModelProvider(store, recordingFactory);
+        Model first = provider.getViewModel("first", Model.class);
+        Model second = provider.getViewModel("second", Model.class);
+        // One class under two keys gives two models, each created once and kept under its own key.
+        assertTrue(first != second);
+        assertSame(first, provider.getViewModel("first", Model.class));
+        assertSame(second, store.get("second"));
+        assertEquals("[create Model, create Model]", calls.toString());
+        // Neither replaced the other, so only clearing the store clears them.
+        assertTrue(!first.cleared && !second.cleared);
+        store.clear();
+        assertTrue(first.cleared && second.cleared);
+    }
+
+    @Test
     public void postedValueWaitsForTheMainThread() {
         MutableLiveData<String> data = new MutableLiveData<>();
         data.setValue("set");
